Resetting the recording state and fetching the shared recorder manager both read as more complicated than they are: one branches on a state it ignores, the other leans on repeated non-null assertions. Simplify both so the intent is obvious, with callers seeing identical behaviour.

In clearCache, the reset goes through _recordState.update with a when over the current state, but the only branch is else, which yields AudioRecorderState.Idle. The shape suggests that some states are treated differently, and none are. In getAudioRecorderManager, the nullable manager variable is checked, assigned, and then read twice more with !!, because the compiler cannot smart-cast a mutable top-level property. Those assertions carry no information; they only work around the way the function is laid out.

For the reset, I assign Idle to _recordState.value directly. The update function earns its place when the new value depends on the old one, since it retries if another write lands in between. Here the result is a constant, so a retry could only write the same Idle again. The existing comment about assigning Idle right away without waiting for the recording thread describes a plain assignment even better. The update import then has no use and goes too. For the fetch, I hold the instance in a local val, using the elvis operator with also to store a newly built one. A lazy delegate would be tempting, but manager is a var that can be null again, and a delegate cannot be reset that way.

Order matters in the fetch: the new manager must still be stored before clearCache runs on it, and also guarantees that. When manager is null, both forms build one from createDefaultAudioRecorder, store it, clear it and return it. When manager already holds an instance A, both skip creation, clear A and return A. For the reset, a current state of Idle stays Idle, and any other state becomes Idle, in both forms.

Callers outside this code use clearCache directly as well, so its stop-then-Idle sequence has to hold. A test should pin down that two consecutive fetches return the same instance, and that recordState is Idle straight after clearCache whatever it held before.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 /**
  * 录音管理器
@@ -62,20 +61,15 @@
     fun clearCache() {
         stop()
         // 重置瞬态：调用完后立刻赋值 Idle，不等录音线程真正停止
-        _recordState.update { state ->
-            when (state) {
-                else -> AudioRecorderState.Idle
-            }
-        }
+        _recordState.value = AudioRecorderState.Idle
     }
 }
 
 private var manager: AudioRecorderManager? = null
 
 fun getAudioRecorderManager(): AudioRecorderManager {
-    if (manager == null) {
-        manager = AudioRecorderManager(createDefaultAudioRecorder())
-    }
-    manager!!.clearCache()
-    return manager!!
+    val current = manager
+        ?: AudioRecorderManager(createDefaultAudioRecorder()).also { manager = it }
+    current.clearCache()
+    return current
 }
